The shared base for whole-app tests can say what a user reads on a screen, but not act on it the way a user does. To press something, a test has to look the view up by id, find whichever parent actually takes the click, call it, and remember to run the main looper afterwards. If it forgets that last step, the next click in the same test is silently ignored. Tests should be able to tap a piece of visible text and have the click land where a real finger would. When the text is not there, the failure should show what the screen does show.

The base class already has a notion of "what a user sees". `visibleText` walks the view tree from a root, skips anything not `View.VISIBLE` along with everything under it, and joins the non-empty texts of `TextView`s into lines. Tests use it to wait for screens to fill, as in the contact info check that waits until `list_calls` contains "Missed call". The other half of a user's interaction, pressing on what they read, has no counterpart. Each test that clicks has to hold a reference to the right view and call `performClick` itself.

There are two awkward parts to that, and both come from how the app is built. First, the view that shows a text is usually not the view that takes the click. In a list row or a tile, the `TextView` is a passive child and the row or its container holds the listener. A test that clicks the text view itself does nothing. Second, the app binds clicks through ButterKnife's `DebouncingOnClickListener`. The comment in `dropAppStatics` already spells out how that listener disables all clicks until the main looper runs a re-enable task. So a second click in the same test is ignored unless the looper runs between the two clicks. That teardown reset only fixes the carry-over between tests, not within one.

I want a single helper, `tap(View root, String text)`. It finds the visible text view under root whose text is exactly `text`. From there it climbs to the nearest clickable view, stopping at root. It checks that this view is clickable and enabled, calls `performClick`, and then calls `idle()`. Running the looper last does two jobs. It lets whatever the click posted, such as navigation or fragment transactions, take effect before the test goes on. It also gives ButterKnife its re-enable task, so consecutive taps behave as consecutive user taps.

For the search I use a private recursive `findText` that mirrors `collectText` exactly. It returns null as soon as a view is not `VISIBLE`, so hidden subtrees are skipped just as `visibleText` skips them. It returns the first `TextView` whose text matches, and otherwise descends into `ViewGroup` children in order. Keeping the same visibility rule means that "what `visibleText` lists" and "what `tap` can reach" are the same set. That matters because the failure message reuses `visibleText(root)`. Matching uses `text.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be a spanned string rather than a `String`. Exact equality, not `contains`, keeps "Alice" from landing on "Alice Smith" when both are on screen. A test that wants a longer label can still pass it whole.

I considered making `collectText` more general, for example returning the views and deriving text from them. That would put the existing helper, which several tests rely on, at risk for no gain. The two walks are short, and keeping them side by side in the same shape is easier to read than one generic visitor. I also considered a variant that takes only the text and searches the activity from `mainController`. But callers pass different roots (a list, a title, a dialog's view), and not every test starts through `startOnMain`. So the root stays explicit.

The climb to a clickable ancestor moves through `getParent()` only while it is a `View`. It never goes past root, so a tap scoped to a list cannot leak out to some clickable container of the whole screen. If nothing up to and including root is clickable, the helper fails with a message naming the text instead of clicking silently. I also check `isEnabled()`. `performClick` calls the listener even on a disabled view, while a user's touch on a disabled view does nothing, so a helper meant to act "as a user does" must refuse.

When the text is missing, `assertNotNull` fails with the wanted text and the visible lines. That is the same output `visibleText` gives, which is what someone debugging a failed tap needs first. It needs one new static import next to `assertTrue`. Nothing existing changes: `visibleText`, `collectText`, `idle` and the teardown keep their behaviour. Every current caller compiles and gets the same results.

Take a root holding a visible, clickable `LinearLayout` row that contains a plain `TextView` "Alice Smith". Today a test would have to fetch the row and call `performClick` and `idle` itself. Calling `performClick` on the `TextView` would do nothing, because a default text view is not clickable. With the helper, `tap(root, "Alice Smith")` finds the text view and climbs one level to the row. The row's listener runs, then the looper, and a following `tap` on the next screen is not swallowed by the debouncer. Under the same root, `tap(root, "Bob")` fails with a message that says there is no "Bob" and then lists "Alice Smith".

Tests built on this should pin down a few cases. Tapping a list row's label opens what the row opens. Two taps in a row within one test both take effect, which exercises the idle after the click. A label inside a hidden container cannot be tapped and fails with the visible lines.

@@ -1,5 +1,6 @@
 package id.caller.viewcaller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible text view under root that shows exactly text, as a user does: the nearest clickable view
+     * holding it, up to root (a list row, a button), gets the click. Then the main looper runs what the click
+     * posted, ButterKnife's re-enable task among it, so the next tap is not ignored. Fails, listing what is shown,
+     * if no visible text view under root shows text, or if what holds it is not clickable or not enabled.
+     */
+    protected static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among:\n" + visibleText(root), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -105,6 +125,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
+    }
+
+    /** The first visible text view under view showing exactly text, by the same walk as collectText; or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @After
